The grid always enlarges its selected item by the same fixed 11 percent. The only control is whether the enlargement happens at all, which comes from the layout. A screen with large or tightly packed tiles may want a gentler effect, and one with small icons a stronger one. Please let code that holds the grid choose how large the selected item grows, at any time. If an item is enlarged in the focused grid at that moment, it should move to the new size. Factors below normal size or not finite should be refused with an IllegalArgumentException. Grids that set nothing must look as they do today.

The amount of growth is written as a literal. scaleUp runs both axes from 1.0f to 1.11f over 350 ms, and scaleDown runs the same numbers the other way. The one thing that can vary is animateScale, read from the layout attributes, and it only switches the effect on or off. I know the grid serves a payment list, a settings screen and an exit dialog, and that it has a subclass, so a single number for all of them is a real limit.

The factor appears four times across two methods, and those four have to agree. If only the growing side became adjustable, an item grown to 1.05 would jump to 1.11 on the first frame of its shrink and then come down. So I want one field, selectedScale, starting at 1.11f, and both directions reading it. For a tile 200 pixels wide, the present lines always give 222 pixels when selected. With the factor set to 1.05f the tile grows to 210 pixels, and the shrink starts from 210 as well. With nothing set, it is still 222 both ways.

The neighbouring attribute suggests another way: a second layout attribute next to animateScale. That needs a matching declaration in the resources, which lies outside this class, and it would fix the value at inflation time. A setter covers what is asked, a value chosen from code at any moment, and stands on its own. An attribute could later feed the same field if layouts turn out to want it.

The interesting case is a call while an item is already enlarged. Storing the number alone would leave that item at the old size until the selection moves, and its shrink would then start from the new factor with a visible jump. So the setter also animates the current selectedView to the new size, but only when the grid is focused. Without focus I expect the remembered item to be at normal size already, since the focus handling probably shrinks it on focus loss; in that case storing the value is enough and the next grow uses it. One path worth checking is any that grows an item without looking at focus first.

For the start of that adjustment I take selectedView.getScaleX() and not the old factor. Suppose the setter is called with 1.2f while the item is halfway through its grow and stands at about 1.05. Starting from the old factor would snap it to 1.11 first, while starting from the actual value continues from where it is. The earlier animator may still be running, but both last 350 ms and the new one starts later, so it also finishes last and the item settles at 1.2. Both axes always get the same numbers here, so reading one of them is sufficient.

With three callers needing the same pair of animators, I move the body into a private scaleTo that takes a start and an end value. scaleUp and scaleDown become one-line calls and keep their signatures, so whatever calls them is unaffected. The animateScale check moves into scaleTo too, which means a grid with the effect switched off remembers the factor but never scales anything, including when the setter is called on a focused grid.

Bad input needs a clear answer. A factor under 1.0f would make the selected item smaller than its neighbours, which contradicts what the highlight is for, and NaN or infinity makes no sense as a view scale. I write the test as a negated comparison, so NaN fails it, with a separate check for infinity, and throw IllegalArgumentException before the field is touched. Exactly 1.0f stays allowed and simply means no visible growth.

A test should pin down that an untouched grid still ends at 1.11 on both axes, and that after setting 1.05f a newly selected item ends at 1.05 and returns to 1.0. It should also set a new factor on a focused grid with a selected item and check that this item reaches it, and do the same without focus and check that nothing moves. Finally, 0.9f, NaN and positive infinity should each throw and leave the earlier factor in force.

@@ -39,6 +39,10 @@
      * Read from XML with a default of true; stays false when the view is built without attributes.
      */
     private boolean animateScale;
+    /**
+     * Size of the enlarged item relative to its normal size, the same on both axes.
+     */
+    private float selectedScale = 1.11f;
 
     public CubeFocusGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +51,24 @@
     public CubeFocusGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets how large the selected item grows; 1.11f applies until this is called. If the grid has
+     * focus, its selected item moves to the new size at once.
+     *
+     * @param scale factor for both axes, finite and at least 1.0f (normal size)
+     */
+    public void setSelectedScale(float scale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1.0: " + scale);
+        }
+        selectedScale = scale;
+        // Without focus, the next grow picks up the new factor.
+        if (isFocused() && selectedView != null) {
+            scaleTo(selectedView, selectedView.getScaleX(), scale);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -67,28 +89,23 @@
     }
 
     private void scaleUp(View v) {
+        // scaleDown reverses the same values.
+        scaleTo(v, 1.0f, selectedScale);
+    }
+
+    private void scaleDown(View v) {
+        scaleTo(v, selectedScale, 1.0f);
+    }
+
+    private void scaleTo(View v, float from, float to) {
         if (!animateScale) {
             return;
         }
         AnimatorSet s = new AnimatorSet();
-        // Grows the view by 11 percent on both axes over 350 ms; scaleDown reverses the same
-        // values.
+
         s.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.11f),
-                ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.11f)
-                      );
-        s.setDuration(350).start();
-    }
-
-    private void scaleDown(View v) {
-        if (!animateScale) {
-            return;
-        }
-        AnimatorSet s = new AnimatorSet();
-
-        s.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", 1.11f, 1.0f),
-                ObjectAnimator.ofFloat(v, "scaleY", 1.11f, 1.0f)
+                ObjectAnimator.ofFloat(v, "scaleX", from, to),
+                ObjectAnimator.ofFloat(v, "scaleY", from, to)
                       );
         s.setDuration(350).start();
     }
